Today the stored link map for a path only ever grows. A version whose name is already recorded is never read again, so its links stay as first collected even after the link collection rules improve. Entries for versions later removed from the history also stay forever. I want a way to ask for a full rebuild of one path's map. It should parse every saved version again and keep only entries for versions the history still holds. The normal incremental behaviour must stay the default for existing callers.

The processor works incrementally. It loads the per-version link map through VersionReferenceCache and takes the live key set of that map as the set of names to skip. It then walks the version history, skipping jcr:rootVersion and every name already in the set, and parses the frozen node of each remaining version. The write and save happen only when at least one version was parsed. This is the right default for the observation queue, which builds a job per version event: rerunning the same path is cheap because only new versions are read.

The incremental design has two blind spots, and they share one cause: the map is only ever added to. The first is that an entry, once written, is frozen. The collected links depend on the DOMQueryTraverser query and on how the reference collector resolves targets against the node's current path. If either of those changes, or if a version was parsed when its targets had no UUID yet, the stored links for old versions stay stale. No call can refresh them, because the skip check rejects any name already present. The second is that the loop never compares the map against the history. A version removed from the history leaves its entry behind, and getReferences will still hand out the links of a version that no longer exists whenever a caller asks for that name.

Both are fixed by one mode. In it the stored names do not count as done, and the map is trimmed to the names the history actually holds. I call it rebuild. It is an option on the processor rather than a separate class, because it uses exactly the same parse, the same query and the same write. The only differences are which versions are parsed and which entries survive.

Changing the existing constructors is the alternative the code seems to invite, and I reject it. UuidUpgrade builds its processor with a session and no resolver factory and calls run. PostProcessVersionObservation builds one per event with the three-argument form. Both must keep their current results, so the existing constructors delegate with rebuild set to false. A new five-argument constructor takes the flag and stores it in a final field next to the session. Nothing else about construction changes, and getPayload, which the worker thread uses to avoid processing one path twice at once, is untouched.

Inside execute, versionset becomes an empty HashSet in rebuild mode and stays the live key set otherwise. Keeping the live view in normal mode matters. With the view, putting a freshly parsed version into the map during the loop is harmless, because history names are unique. Swapping it for a copy would change nothing visible, so there is no reason to touch it.

The skip condition currently folds the root check and the stored-name check into one if. I split it so the root version is skipped first. Every other name is then added to a second set, historyset, before the stored-name check. This ordering is the point of the split. A version that is skipped because it is stored, or that later fails to parse, still has to count as present in the history, or the trimming step would delete a perfectly valid entry. The root version never enters historyset, and it is never stored, so that costs nothing.

After the loop, in rebuild mode only, I call retainAll on the map's key set with historyset. Removing through a key set view removes the mapping, and retainAll reports whether anything changed. When it did, I set the flag so the write and save still happen even if no version parsed successfully. I also log how many entries were dropped, computed from the map size before and after. In normal mode this block does not run, so the incremental path never deletes anything, exactly as today.

Take an example. The map holds 1.0, 1.1 and 1.2, and 1.1 has since been removed, so the history is jcr:rootVersion, 1.0, 1.2 and 1.3. Under the present lines, and under the new lines in normal mode, only 1.3 is parsed. The map ends as 1.0, 1.1, 1.2 and 1.3, with 1.1 still answering lookups. In rebuild mode 1.0, 1.2 and 1.3 are parsed, and 1.0 and 1.2 replace their old entries. historyset is 1.0, 1.2 and 1.3, so retainAll drops 1.1 and the log reports one dropped entry. The saved map is 1.0, 1.2 and 1.3.

A second example covers an edge. The history holds only jcr:rootVersion, and the map somehow still has 1.0 because the versions were purged. In normal mode nothing is parsed, flag stays false, and nothing is saved. In rebuild mode historyset is empty, so retainAll clears the map, flag becomes true, and the empty map is written and saved. That is the honest result for a node with no saved content versions.

Failure handling needs a decision. The catch block logs and continues without touching the map. In normal mode that means a failing version stays absent and the next run tries it again, as the comment says. In rebuild mode the version may already have an entry from an earlier run. Because the failing name was already put into historyset, retainAll keeps that entry. I prefer this to discarding it: an older but valid link list is more useful to baseline and export code than none, and the warning still names the version. The comment in the catch now states both cases. The comment on setting the flag now says an entry was added or replaced, since in rebuild mode a reparsed version overwrites its stored entry rather than adding a new one.

The file header promises that the map is written back only when at least one version was added, and that only names missing from the map are parsed. Both statements become incomplete. I reword the header to describe the rebuild mode and to say the save happens when the map changed. The comment above versionset gains a sentence on what the rebuild mode reads in the same worked example. The only new import is java.util.HashSet, since Set and the collections already in use cover the rest.

One consequence to keep in mind is that in rebuild mode the flag is set whenever any version parses, so a rebuild of a versioned path almost always ends in a save, even when the links are identical. That is acceptable for an explicit, occasional operation, and comparing link lists would need an equality on DitaLink that I should not assume exists. The early returns are unchanged in both modes: a path without a UUID, and a node without jcr:baseVersion, still record nothing and delete nothing.

A test should pin down several things. The three- and four-argument constructors still skip stored versions and never remove entries. Rebuild mode reparses stored versions and overwrites their links. Rebuild mode drops a name missing from the history and saves even when no version parsed. A version that fails during rebuild keeps its earlier entry. The root version never appears in the map in either mode. Running rebuild twice on an unchanged history should give the same map both times.

@@ -2,9 +2,10 @@
  * Records, for one repository path, the outgoing links found in each saved version that has no
  * stored record yet. execute first turns the payload path into a UUID reference and loads the
  * per-version link map kept by VersionReferenceCache. It then walks the node's version history and
- * parses each frozen version whose name is not yet in the map. From each one it collects href,
- * conref, keyref, conkeyref and topic/object data links, and writes the map back with a session
- * save only when at least one version was added. run wraps execute, logs any failure and closes a
+ * parses each frozen version whose name is not yet in the map; in rebuild mode it parses every
+ * version again and drops entries for versions no longer in the history. From each one it collects
+ * href, conref, keyref, conkeyref and topic/object data links, and writes the map back with a
+ * session save only when the map changed. run wraps execute, logs any failure and closes a
  * resolver that execute opened. The static helpers convert between paths and GUIDs, stream a
  * version's content, and list the nodes a version links to.
  */
@@ -32,6 +33,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +67,11 @@
 	 * to the constructor is used as is.
 	 */
 	private Session session=null;
+	/**
+	 * When true, execute parses every saved version again, even those already in the stored map,
+	 * and drops entries for versions that are no longer in the history.
+	 */
+	private final boolean rebuild;
 
 	public PostProcessVersion(String payload, String operation,ResourceResolverFactory resolverFactory)
 	{
@@ -72,11 +79,21 @@
 	}
 
 	public PostProcessVersion(String payload, String operation,ResourceResolverFactory resolverFactory,Session session)
+	{
+		this(payload,operation,resolverFactory,session,false);
+	}
+
+	/**
+	 * Same as the four-argument form, with rebuild choosing between the incremental run and a full
+	 * rebuild of the stored map for this path.
+	 */
+	public PostProcessVersion(String payload, String operation,ResourceResolverFactory resolverFactory,Session session,boolean rebuild)
 	{
 		this.payload = payload;
 		this.operation = operation;
 		this.resolverFactory=resolverFactory;
 		this.session=session;
+		this.rebuild=rebuild;
 	}
 
 	public String getPayload()
@@ -159,7 +176,11 @@
 		VersionDitaLinks vrefs=rds.getReferences(uuid_ref);
 		// Versions already in the map are skipped, so a rerun parses only new ones: with 1.0 and
 		// 1.1 stored and a history of jcr:rootVersion, 1.0, 1.1 and 1.2, only 1.2 is read.
-		Set<String> versionset=vrefs.map.keySet();
+		// In rebuild mode nothing counts as stored, so 1.0, 1.1 and 1.2 are all read again.
+		Set<String> versionset=rebuild?new HashSet<String>():vrefs.map.keySet();
+		// Names of the versions the history holds now, used in rebuild mode to drop entries for
+		// versions that were removed from the history.
+		Set<String> historyset=new HashSet<>();
 
 		VersionManager vm=session.getWorkspace().getVersionManager();
 		VersionHistory vh=vm.getVersionHistory(payload);
@@ -172,7 +193,12 @@
 
 			// The root version of a JCR history holds no copy of the document's content, so it is
 			// never parsed.
-			if(versionset.contains(ver.getName())||ver.getName().equals("jcr:rootVersion"))
+			if(ver.getName().equals("jcr:rootVersion"))
+				continue;
+			// Recorded before the skip and the parse, so a stored or failing version still counts
+			// as present in the history.
+			historyset.add(ver.getName());
+			if(versionset.contains(ver.getName()))
 				continue;
 			try
 			{
@@ -190,7 +216,7 @@
 				List<DitaLink> links=collector.getRefs();
 
 				// Marks that the map changed, so the write and save below happen only when
-				// something new was added.
+				// an entry was added or, in rebuild mode, replaced.
 				flag=true;
 				VersionDitaLink vref=new VersionDitaLink();
 				vref.forwardRefs=links;
@@ -199,10 +225,21 @@
 			}
 			catch(Exception e)
 			{
-				// A failing version stays out of the map, so the next run for this path tries it
-				// again.
+				// A failing version is not added to the map, so the next run for this path tries it
+				// again. In rebuild mode an entry stored for it earlier is kept as it was.
 				log.warn("Skipping version processing for path "+payload+" version "+ver.getName(),e);
 				continue;
+			}
+		}
+		if(rebuild)
+		{
+			int before=vrefs.map.size();
+			// Entries whose version is no longer in the history are dropped; this alone is a
+			// change worth saving, even when no version was parsed.
+			if(vrefs.map.keySet().retainAll(historyset))
+			{
+				flag=true;
+				log.info("Dropped {} stale version entries for path {}", before-vrefs.map.size(), payload);
 			}
 		}
 		if(flag)
